Saving a text appearance is not all-or-nothing. TextStylePreferences.save stores the six fields one after another, so a load on another thread can return a record that mixes the previous style with the new one, for example the new colour and size with the old alignment. If the process dies partway through, that mix can also remain in the file. A saved record should be stored as a whole, and load should return either the complete old record or the complete new one. Stored keys, defaults and the signatures of load and save must stay as they are.

The six settings form one value: callers hand over a TextAppearanceRecord and expect to get a TextAppearanceRecord back. The present save does not treat it that way. It calls six private helpers, and each of them opens its own editor on sharedPref, puts one key and calls apply. The comment on save even admits that a concurrent reader may see a mix of old and new fields until the last call lands.

The cause is where the boundary of the edit lies. An apply on a SharedPreferences editor publishes that editor's changes to the in-memory map at once and schedules the disk write for later. Changes made through one editor become visible together, but six editors give six separate moments of visibility. Between any two of them the preferences hold a record that nobody asked to save.

Take a file with nothing saved, so load yields white, size 24, auto size on and centred both ways. One thread now saves a record with black, size 40, auto size off, Gravity.BOTTOM and Gravity.START. If another thread calls load just after saveTextSize returns, it gets black and 40, but auto size still on and both alignments still centred. That combination is neither the default style nor the requested one.

The disk has the same weakness. Each apply schedules its own write, so a process that dies between them can leave a file with the new colour and size and the old remaining fields. Unlike the in-memory mix, this one does not correct itself: the next start reads it back as if it were a legitimate style. Putting all six values into one editor removes this case, because the file is then written with either all of the changes or none of them.

So save becomes a single chain of put calls ending in one apply. The one-key helpers have no purpose after that, since each exists only to open and apply its own editor, and I remove them rather than leave a way to write a partial record. The keys and value types stay the same, so files that are already saved remain readable. The order of the put calls follows the present order of the helper calls, although within one editor that order no longer matters.

A single edit is not enough on its own, because load also works in steps. It calls six read helpers, and each one asks sharedPref separately. Suppose load has read the colour as white, then the save from my example applies in full, and then load reads the text size. It would return white with size 40, which is again a mix, this time produced entirely on the reading side. To keep the promise for load, its six reads must not be interrupted by a save.

I close that gap with a lock that both load and save hold. With it, the example has only two outcomes: load runs before the save and returns white, 24 and the other defaults, or it runs after and returns black, 40, auto size off and the new alignments. The lock belongs in the companion object and not in the instance, because every TextStylePreferences opens the same file under KEY_FOR_TEXT_APPEARANCE. Two instances with a lock each would not exclude one another.

The alternative I considered is to read everything from one copy of the map through sharedPref.all. That would also be consistent, but every read helper would then need to take the map, cast an untyped value and supply its default by hand, where getInt and getBoolean do both today. Casting carelessly could also change what happens when a stored value has the wrong type. The lock leaves the read helpers untouched, which I prefer for a class this small.

The lock also settles a smaller matter. The sharedPref property uses LazyThreadSafetyMode.NONE, and its comment warns that two threads touching it for the first time may both initialize it. Once load and save are the only ways to reach the property and both hold the lock, that can no longer happen, so NONE becomes a sound choice instead of a tolerated risk. The comment has to say so, and the comment at the top of the file and the one on save must also stop describing one edit per field.

I see little danger in holding the lock. Nothing inside either block calls back into other code of the app, beyond building the record and reading its properties. The first read may wait while the preferences file is loaded from disk, but a second thread would have to wait for that same load anyway. The apply call still returns before the disk write is finished, so save does not become a blocking write. Going from six scheduled writes to one should, if anything, mean less work.

For callers nothing changes in shape. AppearanceRepository calls load() and save(value) on its TextStylePreferences, and both calls compile and behave as before on a single thread, including the defaults when nothing has been stored. There are two limits. A file that already holds a mixed record is not repaired, because nothing in it marks it as mixed; the next save overwrites it. The lock also covers only one process, which suits a file opened with Context.MODE_PRIVATE unless some other process of the app uses this class, and that probably is not so.

A test should first pin the round trip: save a record in which all six fields differ from the defaults, then load it through a second instance and compare every field. Next, a fake SharedPreferences that counts editors should see exactly one edit and one apply per save, with six keys in it. For the concurrent case, one thread can alternate between two records that differ in every field while another calls load repeatedly through a different instance. Each result must equal one of the two records in full.

@@ -1,8 +1,8 @@
 /*
  * Persists six text appearance settings in their own private SharedPreferences file and rebuilds a
- * TextAppearanceRecord from them. Each field has a private read helper with a default and a save
- * helper that applies a one-key edit. load gathers all six reads, and save writes them back one
- * edit at a time.
+ * TextAppearanceRecord from them. Each field has a private read helper with a default. load
+ * gathers all six reads and save writes all six fields in a single edit. Both hold one shared
+ * lock, so a load never returns a record that is half old and half new.
  */
 package app.prefs
 
@@ -14,8 +14,8 @@
 
 class TextStylePreferences(context: Context) {
     /**
-     * The file opens on first use. With LazyThreadSafetyMode.NONE, two threads touching it at once
-     * for the first time may both initialize it.
+     * The file opens on first use. LazyThreadSafetyMode.NONE is enough because this property is
+     * only reached through load and save, and both hold LOCK while they use it.
      */
     private val sharedPref: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
         context.getSharedPreferences(KEY_FOR_TEXT_APPEARANCE, Context.MODE_PRIVATE)
@@ -50,68 +50,38 @@
         return sharedPref.getInt(KEY_FOR_VERTICAL_ALIGNMENT, Gravity.CENTER_VERTICAL)
     }
 
-    private fun saveAutoSize(value: Boolean) {
-        sharedPref.edit()
-            .putBoolean(KEY_FOR_AUTO_SIZE, value)
-            .apply()
-    }
-
-    private fun saveHexColor(value: Int) {
-        sharedPref.edit()
-            .putInt(KEY_FOR_HEX_COLOR, value)
-            .apply()
-    }
-
-    private fun saveHorizontalAlignment(value: Int) {
-        sharedPref.edit()
-            .putInt(KEY_FOR_HORIZONTAL_ALIGNMENT, value)
-            .apply()
-    }
-
-    private fun saveTextSize(value: Int) {
-        sharedPref.edit()
-            .putInt(KEY_FOR_TEXT_SIZE, value)
-            .apply()
-    }
-
-    private fun saveUseUniversalColor(value: Boolean) {
-        sharedPref.edit()
-            .putBoolean(KEY_FOR_USE_UNIVERSAL_COLOR, value)
-            .apply()
-    }
-
-    private fun saveVerticalAlignment(value: Int) {
-        sharedPref.edit()
-            .putInt(KEY_FOR_VERTICAL_ALIGNMENT, value)
-            .apply()
-    }
-
     /**
      * With nothing saved yet, this yields white, size 24, auto size on, centred both ways and
      * universal colour off.
      */
     fun load(): TextAppearanceRecord {
-        return TextAppearanceRecord(
-            hexColor = readHexColor(),
-            textSize = readTextSize(),
-            autoSize = readAutoSize(),
-            verticalAlignment = readVerticalAlignment(),
-            horizontalAlignment = readHorizontalAlignment(),
-            useUniversalColor = readUseUniversalColor()
-        )
+        return synchronized(LOCK) {
+            TextAppearanceRecord(
+                hexColor = readHexColor(),
+                textSize = readTextSize(),
+                autoSize = readAutoSize(),
+                verticalAlignment = readVerticalAlignment(),
+                horizontalAlignment = readHorizontalAlignment(),
+                useUniversalColor = readUseUniversalColor()
+            )
+        }
     }
 
     /**
-     * Six separate apply calls run here, so a concurrent reader may see a mix of old and new
-     * fields until the last one lands.
+     * All six fields go into one edit, so they become visible together and are written to the file
+     * together.
      */
     fun save(value: TextAppearanceRecord) {
-        saveHexColor(value.hexColor)
-        saveTextSize(value.textSize)
-        saveAutoSize(value.autoSize)
-        saveVerticalAlignment(value.verticalAlignment)
-        saveHorizontalAlignment(value.horizontalAlignment)
-        saveUseUniversalColor(value.useUniversalColor)
+        synchronized(LOCK) {
+            sharedPref.edit()
+                .putInt(KEY_FOR_HEX_COLOR, value.hexColor)
+                .putInt(KEY_FOR_TEXT_SIZE, value.textSize)
+                .putBoolean(KEY_FOR_AUTO_SIZE, value.autoSize)
+                .putInt(KEY_FOR_VERTICAL_ALIGNMENT, value.verticalAlignment)
+                .putInt(KEY_FOR_HORIZONTAL_ALIGNMENT, value.horizontalAlignment)
+                .putBoolean(KEY_FOR_USE_UNIVERSAL_COLOR, value.useUniversalColor)
+                .apply()
+        }
     }
 
     companion object {
@@ -126,5 +96,9 @@
          * overwrite each other's keys.
          */
         private const val KEY_FOR_TEXT_APPEARANCE = "txt_appr_prefs"
+        /**
+         * Shared by every instance, because all of them work on the same file.
+         */
+        private val LOCK = Any()
     }
 }
